A Room that passes between screens as a Parcelable arrives incomplete. The sign picture URL, family id, rich grade, room type, sign number, enter type and claw number are not written, so the receiver sees defaults. The same Room sent through Java serialization keeps them all. Code that branches on family id or enter type can therefore treat an unpacked room as a different sort of room. A Room should come out of a Parcel with everything it went in with, and its tag, play time and claw number should be readable by the receiving code.

I start from what writeToParcel puts into the Parcel. It ends with the user count, the living flag as 1 or 0, and mIconUrl, and the comment above it lists ten values in all. The public fields at the top of the class, mSignUrl, mFamilyId, mRichGrade and rtype, are not among them, and neither are mSignNum, mEnterType and clawNum further down. The class comment even records the difference: the Parcel carries ten fields, serialization carries every non-static, non-transient one.

That difference is the cause of the problem. A Room implements both Parcelable and Serializable, so which set of values survives depends on which route the sender happens to take. Nothing fails when the short route is taken. The seven missing values simply come back as whatever a new Room holds, and the receiver has no way to tell a real default from a lost value.

This matters because callers act on those values. The item click listener tests whether mFamilyId is greater than 0 and whether getEnterType() equals 2, and the room adapter compares rtype with 2, loads mSignUrl and checks getSignNum() for emptiness. Any of those tests applied to an unpacked Room gives the default answer. Whether such a Room reaches those classes today still has to be checked, but the trap is in the class itself.

Take a room with id 1001, mFamilyId 7, mEnterType 2, rtype 2 and mSignNum "88". Written and read through the present lines, the id survives, but mFamilyId probably comes back as 0, mEnterType as the initial 1, rtype as 0 and mSignNum as null, since the Parcel holds nothing to set them from. With the new lines the same room comes back with 7, 2, 2 and "88", so both click listener conditions hold just as they did before the trip.

A second case is a bare Room on which nothing has been set. Its strings are null and its enter type is 1. Under the present lines it already looks right afterwards, because the defaults coincide. Under the new lines the nulls are written and read as nulls, since writeString and readString accept them, and the 1 travels as a real value. So this case gives the same result, which is also why the loss is easy to overlook.

The obvious small step would be to write seven more values and leave CREATOR pointing at RoomCreator. That would be wrong on its own. By the comment on writeToParcel, RoomCreator reads the ten values in order, and a Parcel has no frame around each object. With two rooms in one list, the second would begin reading at the first one's mSignUrl, and its room id would be nonsense. Writer and reader have to change together.

So I let Room read itself. A private constructor takes the Parcel and fills the fields in the order in which writeToParcel emits them, and CREATOR becomes a small anonymous Creator that calls it. The two halves of the format then sit in one class, where someone changing one can see the other. Extending RoomCreator would also work, but the format would stay split across two files, which is probably how the gap came to be left open.

I keep the first ten values exactly where they are and append the seven after mIconUrl. RoomCreator stays in the program, and if something still calls it directly on a single Room, the values it expects are still at the front. It would leave the tail unread, so it is no longer suitable for several objects in one Parcel. It is worth checking whether anything outside this class uses it.

Declaring a constructor with a parameter takes away the implicit no-argument one. RoomListPacket fills a Room through setters, so it almost certainly calls new Room(), and RoomCreator probably does too. I therefore declare a public empty constructor. Java deserialization does not need it for this class, but ordinary callers do.

CREATOR also gains a type argument and becomes Parcelable.Creator<Room>. Android still finds it by name, and code that casts the result to Room still compiles. The typed form means createFromParcel returns a Room and newArray returns a Room array without a cast. That is the only change to an existing declaration that a caller could notice at compile time.

Carrying a value helps little if the far side cannot read it. The tag and the claw number have public setters, yet neither has a getter beside it, and the play time is written to the Parcel with no public accessor either. I add plain getters for all three. The play time getter follows the spelling of mAleadyPlayTime so that it is found by searching for the field. I add no setter for it, because this work is about what the receiver gets.

Serialization stays as it is. No field is added, removed or retyped, and serialVersionUID is not involved, so streams written earlier are read as before. The Parcel layout does grow, but a Parcel is a transport between live components and not a storage format, so writer and reader normally come from the same build. The cost is four ints, one long and two strings per room, which is small beside the URLs already carried.

Comments have to follow. The class comment now says that both routes carry the same fields, and the one on writeToParcel names the full order and its reader. Serialization picks up a new field on its own, while the Parcel does not, so I also leave a short reminder after the last field, where the next addition is likely to be made. Without it the same gap could quietly open again.

A test should fill every field with a distinct, non-default value, write the Room, rewind the Parcel, create a Room from CREATOR and compare all seventeen. Distinct values matter, because two swapped ints would otherwise pass. It should also write two rooms back to back and check the second, which pins the alignment, and send a bare Room to confirm that null strings and an enter type of 1 come through. A living flag tested both as true and as false completes it.

@@ -1,8 +1,9 @@
 /*
  * Describes a live room: room and host ids, name, poster and icon urls, level, viewer count, play
  * time, a living flag and extras such as sign number and enter type. It travels either as a
- * Parcelable or by Java serialization, and the two carry different field sets: writeToParcel sends
- * ten fields, while serialization covers every non-static, non-transient field.
+ * Parcelable or by Java serialization, and both carry the same fields. Serialization covers every
+ * non-static, non-transient field by itself, while the Parcel form lists them by hand in
+ * writeToParcel and in the constructor that takes a Parcel.
  */
 package com.um.ushow.data;
 
@@ -20,15 +21,54 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Android finds this static field by name when it recreates a Room from a Parcel.
-	 */
-	public static final Parcelable.Creator CREATOR = new RoomCreator();
+	 * Android finds this static field by name when it recreates a Room from a Parcel. The reading
+	 * itself is done by the constructor that takes a Parcel.
+	 */
+	public static final Parcelable.Creator<Room> CREATOR = new Parcelable.Creator<Room>() {
+		@Override
+		public Room createFromParcel(Parcel source) {
+			return new Room(source);
+		}
+
+		@Override
+		public Room[] newArray(int size) {
+			return new Room[size];
+		}
+	};
 	
 	public String mSignUrl;
 	public long mFamilyId;
 	public int mRichGrade;
 	public int rtype;
 
+	public Room() {
+	}
+
+	/**
+	 * Reads the fields in exactly the order in which writeToParcel writes them. A Parcel has no
+	 * markers between values, so one read too many or too few would also spoil whatever follows
+	 * this Room in the same Parcel.
+	 */
+	private Room(Parcel source) {
+		this.mRoomId = source.readLong();
+		this.mHostId = source.readLong();
+		this.mName = source.readString();
+		this.mPosterPicUrl = source.readString();
+		this.mTag = source.readInt();
+		this.mLv = source.readInt();
+		this.mAleadyPlayTime = source.readInt();
+		this.mUserCount = source.readInt();
+		this.isLiving = source.readInt() == 1;
+		this.mIconUrl = source.readString();
+		this.mSignUrl = source.readString();
+		this.mFamilyId = source.readLong();
+		this.mRichGrade = source.readInt();
+		this.rtype = source.readInt();
+		this.mSignNum = source.readString();
+		this.mEnterType = source.readInt();
+		this.clawNum = source.readInt();
+	}
+
 	public long getRoomId() {
 		return mRoomId;
 	}
@@ -43,8 +83,16 @@
 		return mPosterPicUrl;
 	}
 
+	public int getTag() {
+		return mTag;
+	}
+
 	public int getLv() {
 		return mLv;
+	}
+
+	public int getAleadyPlayTime() {
+		return mAleadyPlayTime;
 	}
 
 	public int getUserCount() {
@@ -66,6 +114,9 @@
 	
 	private int clawNum;
 
+	// A field added here also has to go at the end of writeToParcel and of Room(Parcel),
+	// otherwise it is lost whenever a Room travels in a Parcel.
+
 	public void setRoomId(long mRoomId) {
 		this.mRoomId = mRoomId;
 	}
@@ -110,6 +161,10 @@
 	}
 	public void setEnterType(int enterType) {
 		this.mEnterType = enterType;
+	}
+	public int getClawNum()
+	{
+		return clawNum;
 	}
 	public void setClawNum(int num)
 	{
@@ -129,7 +184,9 @@
 	}
 	/**
 	 * Writes mRoomId, mHostId, mName, mPosterPicUrl, mTag, mLv, mAleadyPlayTime, mUserCount, the
-	 * living flag as 1 or 0, then mIconUrl; RoomCreator has to read them back in that order.
+	 * living flag as 1 or 0, mIconUrl, then mSignUrl, mFamilyId, mRichGrade, rtype, mSignNum,
+	 * mEnterType and clawNum; Room(Parcel) has to read them back in that order. The first ten
+	 * stay in front in the order RoomCreator expects, so further fields belong at the end.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -143,5 +200,12 @@
 		dest.writeInt(this.mUserCount);
 		dest.writeInt(this.isLiving ? 1 : 0);
 		dest.writeString(this.mIconUrl);
+		dest.writeString(this.mSignUrl);
+		dest.writeLong(this.mFamilyId);
+		dest.writeInt(this.mRichGrade);
+		dest.writeInt(this.rtype);
+		dest.writeString(this.mSignNum);
+		dest.writeInt(this.mEnterType);
+		dest.writeInt(this.clawNum);
 	}
 }
